The keypad digit strings of a contact, from getName_pinyin and getName_shouzimu, do not match what someone would key in for the name. Latin letters and digits in a name are dropped, so a contact named "Tom" gets an empty string and a mixed name loses part of itself. In getName_pinyin, a Chinese character whose readings differ only in tone also has the same digits written twice, which breaks up the run for the whole name. ASCII letters, in either case, and digits should count, and identical digits for one character should appear once. Really different readings must all stay.

Both digit getters walk the name one character at a time and ask pinyin4j for that character's readings. Whatever comes back is passed to getNumber, which turns lower-case letters into keypad digits. When the library returns null, the character is skipped without a trace. That null is the normal answer for anything that is not Chinese, as the present comment beside the check says, so every Latin letter and every digit in a name vanishes from both strings.

For a contact named "Tom" this means that getName_pinyin and getName_shouzimu both give an empty string. Someone keying 866 has nothing to match against. A mixed name fares only slightly better: "李Anna", with the reading "li3", gives "54" in both getters, and the four Latin letters leave no mark. Names like these are ordinary in a contact list, so I treat this as a fault in the conversion and not as a rare corner.

The second fault sits only in getName_pinyin. It appends the digits of every reading, and pinyin4j writes the tone as a trailing number. Since getNumber ignores that number, two readings that differ only in tone become the same digits, and those digits are written twice in a row. The getter means to cover alternative readings, but here the second copy offers no alternative at all.

The repetition does real harm in the middle of a name. Take "李好友" with the readings "li3", then "hao3" and "hao4", then "you3". Today the result is "54426426968". The digits for the plain spelling are 54426968, and that sequence does not occur anywhere inside the present result, because the extra 426 sits in the way. With one run per distinct set of digits, the string is exactly "54426968".

I want a single private helper that answers one question: which digit runs can this one character be keyed as. I call it getKeyRuns. An ASCII digit yields itself, an ASCII letter yields its keypad digit, and anything else goes through pinyin4j as it does now, with a run added only if it is not already in the list. The order of the readings is kept, and a character without readings yields an empty list.

Both getters then become short loops over the name. getName_pinyin appends every run of each character, and getName_shouzimu appends only the first. The first run always comes from the first reading, because the list is filled in the library's order and nothing can be a repeat at that point. So for purely Chinese names getName_shouzimu keeps giving what it gives today, such as "94264726" for "zhang1" and "san1".

The tempting shortcut is to widen getNumber itself to accept upper-case letters and digits. I reject it because getNumber also receives the readings, tone number included. If digits passed through there, "li3" would become "543" and every Chinese name would come out wrong. It is also a public method, so other code may rely on its present answers. Keeping the name's own characters apart from the text of a reading avoids both problems.

Another route is to add an else branch beside each null check. That would mean writing the letter and digit rules twice, in two loops that already repeat the same format setup and the same exception handling. The two strings describe the same name, and they should not be able to drift apart in which characters count. One place for the rule is worth the modest restructuring.

Letter case needs a little care. getNumber knows only lower-case letters, so the helper lowers the letter first. I use Character.toLowerCase because it does not depend on the device language, whereas the plain String version follows the default locale and can turn a capital I into a dotless one under Turkish settings. The range check before it admits only the ASCII letters, so every character reaching that point has a digit.

Some things deliberately stay as they are. Spaces, punctuation and other symbols still add nothing, since no obvious key belongs to them. Characters with really different readings still append all of them back to back: "chang2" and "zhang3" give "24264" followed by "94264". That makes a string longer than a single spelling, and a run in the middle of a name can still be interrupted this way. Solving that would need a different result shape than one string, which I leave alone.

Comparing runs by their digits and not by their spelling is intentional. Two spellings that happen to land on the same keys are indistinguishable to anyone using a keypad, so a second copy would be just as useless as a tone repeat. It also lets the check be a simple contains on the list. The list holds only a few items per character, so the linear search costs nothing worth worrying about.

Error handling keeps its present meaning. If the output format is rejected, the stack trace is printed, the character contributes nothing, and the walk goes on to the next one. The try now lives in the helper, which returns its empty list in that case. The caching is untouched too: the strings are still computed on first use from the name field, and an empty result is still worked out again on the next call.

Callers will notice two differences: strings that were empty or short for names with Latin letters or digits now contain them, and getName_pinyin is shorter where tones repeated. The group and forwarding screens I know of create entries and read names and phone numbers, and those getters are not involved. The digit strings are probably read by some keypad search, which should still be checked for any place that takes an empty string as a sign of a non-Chinese name.

A test should pin "Tom" and "TOM" to "866" in both getters, "李Anna" to "542662", and a name with digits such as "A4" to "24". It should also hold "李好友" to "54426968" in getName_pinyin, and check that a character with two different spellings still contributes both. Finally, getNumber("li3") must remain "54". The comments on the getters and at the top need a matching word about letters and digits, because the old remark that they add nothing would become false.

@@ -2,8 +2,9 @@
  * Holds a response with a code, a message and a list of contact entries, and derives lookup values
  * for each entry from its name. Each entry turns its name into a full pinyin string through
  * HanziToPinyin, which drives both its sort order and its one-letter index. It also turns the name
- * into keypad digit strings through pinyin4j readings and getNumber. Each derived string is cached
- * on first use from the name field at that moment, and no setter clears the cache.
+ * into keypad digit strings through pinyin4j readings and getNumber; ASCII letters and digits in the
+ * name are keyed directly. Each derived string is cached on first use from the name field at that
+ * moment, and no setter clears the cache.
  */
 package com.milelix.junbanshanghu.im.bean;
 
@@ -11,6 +12,7 @@
 
 import com.milelix.junbanshanghu.module.netphone.utils.HanziToPinyin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -108,32 +110,18 @@
          * Builds a keypad-digit string for the name. Each character's pinyin is turned into digits
          * through getNumber, whose result is appended to this field. For example, the reading
          * "zhang1" adds "94264". Digits in a reading, such as the tone number, have no keypad
-         * mapping and are skipped.
+         * mapping and are skipped. ASCII letters in the name itself add their keypad digit and
+         * ASCII digits add themselves, so "Tom" gives "866".
          */
         public String getName_pinyin() {
             if (TextUtils.isEmpty(name_pinyin)) {
                 // Walks the name field directly rather than getName, one character at a time, with
                 // each character's digits appended in name order.
                 for (int i = 0; i < name.toCharArray().length; i++) {
-                    HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-                    format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-                    try {
-                        String[] dust = PinyinHelper.toHanyuPinyinStringArray(name
-                                .charAt(i), format);
-                        // pinyin4j gives no readings for characters that are not Chinese, so
-                        // letters and digits in the name add nothing here.
-                        if (dust != null) {
-                            // A character with several readings appends the digits of every
-                            // reading back to back, so the result can be longer than the name's
-                            // single spelling.
-                            for (String str : dust) {
-                                name_pinyin = name_pinyin+getNumber(str);
-                            }
-                        }
-                    } catch (BadHanyuPinyinOutputFormatCombination e) {
-                        // If the format is rejected, only that character is skipped and the loop
-                        // moves on to the next one.
-                        e.printStackTrace();
+                    // A character that can be keyed in several ways appends every run back to
+                    // back, so the result can be longer than the name's single spelling.
+                    for (String run : getKeyRuns(name.charAt(i))) {
+                        name_pinyin = name_pinyin+run;
                     }
                 }
             }
@@ -169,23 +157,17 @@
         /**
          * Same walk as getName_pinyin, but only the first reading of each character is used, so
          * each Chinese character adds exactly one digit run. For example, readings "zhang1" and
-         * "san1" give "94264" then "726", so "94264726".
+         * "san1" give "94264" then "726", so "94264726". ASCII letters and digits in the name are
+         * keyed as in getName_pinyin.
          */
         public String getName_shouzimu() {
             if (TextUtils.isEmpty(name_shouzimu)) {
                 for (int i = 0; i < name.toCharArray().length; i++) {
-                    HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-                    format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-                    try {
-                        String[] dust = PinyinHelper.toHanyuPinyinStringArray(name
-                                .charAt(i), format);
-                        if (dust != null) {
-                            // Using the first reading makes the result deterministic for
-                            // characters with several readings.
-                            name_shouzimu = name_shouzimu+getNumber(dust[0]);
-                        }
-                    } catch (BadHanyuPinyinOutputFormatCombination e) {
-                        e.printStackTrace();
+                    List<String> runs = getKeyRuns(name.charAt(i));
+                    if (!runs.isEmpty()) {
+                        // The first run comes from the first reading, which makes the result
+                        // deterministic for characters with several readings.
+                        name_shouzimu = name_shouzimu+runs.get(0);
                     }
                 }
             }
@@ -197,7 +179,8 @@
             String num = "";
             // Each character is tested against every group; the groups do not overlap, so one
             // letter adds at most one digit. Upper-case letters, tone digits and other marks add
-            // nothing, so "li3" yields "54".
+            // nothing, so "li3" yields "54". Letters and digits that stand in the name itself are
+            // prepared by getKeyRuns.
             for (int j = 0; j < str.length(); j++) {
                 String a = str.charAt(j)+"";
                 if(a.equals("a")||a.equals("b")||a.equals("c")){
@@ -232,6 +215,44 @@
             return num;
 
 
+        }
+
+        /**
+         * Lists the digit runs that one character of the name can be keyed as, in reading order.
+         * An ASCII digit gives itself and an ASCII letter gives its keypad digit in either case.
+         * A Chinese character gives one run per reading, but readings that key the same count
+         * once, so "hao3" and "hao4" give only "426". Any other character gives an empty list.
+         */
+        private List<String> getKeyRuns(char c) {
+            List<String> runs = new ArrayList<>();
+            if (c >= '0' && c <= '9') {
+                runs.add(c+"");
+                return runs;
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                // getNumber only knows lower-case letters; Character.toLowerCase does not depend
+                // on the device language.
+                runs.add(getNumber(Character.toLowerCase(c)+""));
+                return runs;
+            }
+            HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+            format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+            try {
+                String[] dust = PinyinHelper.toHanyuPinyinStringArray(c, format);
+                // pinyin4j gives no readings for characters that are not Chinese.
+                if (dust != null) {
+                    for (String str : dust) {
+                        String run = getNumber(str);
+                        if (!runs.contains(run)) {
+                            runs.add(run);
+                        }
+                    }
+                }
+            } catch (BadHanyuPinyinOutputFormatCombination e) {
+                // If the format is rejected, only this character is left out of the digit strings.
+                e.printStackTrace();
+            }
+            return runs;
         }
 
         /**
